The text input overlay only reacts to its own OK and Cancel buttons. The keyboard's Done key, a hardware Enter key and the Back key do nothing useful: Done merely hides the keyboard while the form stays open and the game never hears back, and Back never dismisses the form. The keyboard also does not open by itself, so the player has to tap the field first. Opening the form should give focus to the field with the cursor after any preset text. Done or Enter should confirm like OK, and Back should cancel like Cancel.

Right now `startUI` inflates the layout, wires the two buttons to `onClick` and configures the `EditText`. It sets the hint, default text, length filter, single-line scrolling, input type and text colour, and it asks for `EditorInfo.IME_ACTION_DONE`. That last setting only tells the keyboard which label to put on its action key. No `OnEditorActionListener` is installed, so when the player presses that key `TextView` falls back to its default for Done, which is to hide the soft keyboard. The overlay stays on screen, `_endUI` never runs, and `DeviceBridge.viewInputFormTextCallback` is never called. The player then has to find the on-screen OK button, which the keyboard may have been hiding. A hardware keyboard's Enter key goes the same way.

The form also never takes focus on its own. The code never calls `requestFocus` on `_inputtext` or asks the `InputMethodManager` to show anything. Whether the field ends up focused depends on the layout, and the keyboard only appears after a tap. For a prompt that exists only to collect one line of text, that is an extra step every time.

Back has a related gap. While the overlay is up there is no key handling on the field at all. Once the keyboard is down, a Back press probably travels on to the activity and the game behind the overlay, while the form stays where it is and the pending request in `_s_Bean` is never resolved. Because `show` returns -1 while `_s_Bean` is non-null, an unresolved form blocks every later input request.

I want the field to behave like a proper modal prompt. The class already implements click handling for its buttons, and `DeviceBridgeSubViewAbstract` presumably declares `onClick`. So the most natural fit is to let `InputText` also implement `TextView.OnEditorActionListener` and `View.OnKeyListener` and register itself on `_inputtext`, the same way it registers itself on the buttons. Anonymous listeners would work too, but they would scatter the OK and Cancel logic further. To keep one path for each outcome, I pull the bodies of the two `onClick` branches into `_submit` and `_cancel`. The button handler, the editor action handler and the key handler then all end in the same `_endUI` call with the same `LogD` output. `_submit` reads the text once into a local instead of calling `getText().toString()` twice, which gives the same string.

For the editor action, `IME_ACTION_DONE` confirms. A hardware Enter, or a keyboard that ignores the requested action, arrives through `onEditorAction` as well, with a non-null `KeyEvent` carrying `KEYCODE_ENTER`. `TextView` calls the listener once for the down event and once for the up event. I confirm on `ACTION_DOWN` and return true for both, so the up event is consumed rather than acted on twice. Any other action returns false, which leaves the default behaviour in place. Even if both the action id and a key event reached `_submit`, `_endUI` already guards with `_isEnd`, so the callback fires at most once.

Back goes through `onKey`. I act on `ACTION_UP` only when `isCanceled()` is false, matching how the framework treats Back, and I consume the down event as well so it does not reach the game half-handled. While the soft keyboard is open, the IME sees Back first in the pre-IME dispatch and uses it to close itself. So the first press hides the keyboard and the second one cancels the form. That is the usual Android pattern, and it means a player who only wants the keyboard out of the way does not lose the form.

For focus, after the existing configuration I register both listeners, move the cursor to the end with `setSelection(_inputtext.getText().length())`, and call `requestFocus`. Showing the keyboard right away inside `startUI` tends to fail, because the view has just been added with `addContentView` and is not attached to a window yet. So I post a `Runnable` to `_inputtext` that calls `showSoftInput` with `SHOW_IMPLICIT`. I keep the runnable in a field so `_endUI` can remove it. If the form is closed before the post runs, the keyboard must not pop up over the game, and the runnable also checks `_isEnd` as a second guard. `SHOW_IMPLICIT` rather than a forced show means the keyboard goes away normally with `hideSoftInputFromWindow`, which `_endUI` already calls.

There is a detail about the cursor. `setText` runs before `setFilters`, so a default string longer than `maxlength` stays longer. `setSelection` uses the real length of the current text, so it is always in range. A null `defaultStr` gives an empty `Editable`, and the selection lands at 0.

In `_endUI`, besides removing the pending runnable, I clear both listeners on `_inputtext` before the view is detached. The teardown sets `setRawInputType(InputType.TYPE_NULL)`, clears focus and restores focus to `_s_Bean.currentview`, and any of these could otherwise still route a late key or editor event back into a form that is already finishing. The `_isEnd` guard would absorb that anyway, but detaching the listeners keeps the finished view from holding on to `this`.

Here is an example. `show(5, "Name", "abc", 10)` is called, the player appends "d" and presses Done. Today, the keyboard hides, the overlay remains, and no callback happens until OK is tapped. With the new handling, `_submit` logs "abcd" and `_endUI(false, "abcd")` runs. The GL thread then receives `viewInputFormTextCallback(false, 5, "abcd")` and `_s_Bean` is cleared. The same request followed by two Back presses gives this: the first press closes the keyboard, and the second ends in `viewInputFormTextCallback(true, 5, "")`. That is exactly what Cancel produces today.

Nothing about `show` changes. It still returns 0 or -1 under the same condition, and the call from `DeviceBridge` gets the same result. The button paths produce the same log text and the same callback arguments as before. The only visible differences are the auto-focus and keyboard on open, and the three keys now closing the form.

A test should open the form and check that `_inputtext` has focus with the selection at the text length. It should send `IME_ACTION_DONE` and check for a single callback with `isCancel` false and the typed text. It should send an Enter down/up pair and again expect exactly one callback. It should send Back with `ACTION_UP` and expect a cancel callback with an empty string. A canceled Back event should leave the form open. Closing the form before the posted runnable runs must not show the keyboard.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -11,19 +12,21 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.prirolia.waochi.R;
 import com.prirolia.waochi.lib.devicebridge.DeviceBridge;
 import com.prirolia.waochi.lib.devicebridge.DeviceBridgeActivity;
 import com.prirolia.waochi.lib.devicebridge.DeviceBridgeSubViewAbstract;
 
-public class InputText extends DeviceBridgeSubViewAbstract
+public class InputText extends DeviceBridgeSubViewAbstract implements TextView.OnEditorActionListener,View.OnKeyListener
 {
 	private static DataBean _s_Bean=null;
 	
 	private EditText _inputtext;
 	private Button _btnCancel;
 	private Button _btnOk;
+	private Runnable _showKeyboardRunnable=null;
 	
 	public static int show(final int tag,final String placeholder,final String str,final int maxlength)
 	{
@@ -70,6 +73,20 @@
         _inputtext.setInputType(InputType.TYPE_CLASS_TEXT);
         _inputtext.setTextColor(Color.BLACK);
         _inputtext.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        _inputtext.setOnEditorActionListener(this);
+        _inputtext.setOnKeyListener(this);
+        _inputtext.setSelection(_inputtext.getText().length());
+        _inputtext.requestFocus();
+        _showKeyboardRunnable=new Runnable() {
+            @Override
+            public void run()
+            {
+                if(_isEnd)return;
+                InputMethodManager imm = (InputMethodManager) _activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.showSoftInput(_inputtext, InputMethodManager.SHOW_IMPLICIT);
+            }
+            };
+        _inputtext.post(_showKeyboardRunnable);
 	}
 	
 	@Override
@@ -77,8 +94,8 @@
 	{
 		if(view instanceof Button)
 		{
-	        if(view==_btnOk){LogD(""+_inputtext.getText().toString());_endUI(false,_inputtext.getText().toString());}
-	        else{LogD("");_endUI(true,"");}
+	        if(view==_btnOk){_submit();}
+	        else{_cancel();}
 	    }
 	}
 	
@@ -87,6 +104,9 @@
 		if(_isEnd==false)
 		{
 			_isEnd=true;
+			if(_showKeyboardRunnable!=null)_inputtext.removeCallbacks(_showKeyboardRunnable);
+			_inputtext.setOnEditorActionListener(null);
+			_inputtext.setOnKeyListener(null);
 			InputMethodManager imm = (InputMethodManager) _activity.getSystemService(Context.INPUT_METHOD_SERVICE); 
 			imm.hideSoftInputFromWindow(_inputtext.getWindowToken(), 0);
 			_inputtext.setRawInputType(InputType.TYPE_NULL);
@@ -107,6 +127,46 @@
 		}
 	}
 	
+	@Override
+	public boolean onEditorAction(TextView v,int actionId,KeyEvent event)
+	{
+		if(actionId==EditorInfo.IME_ACTION_DONE)
+		{
+			_submit();
+			return true;
+		}
+		if(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER)
+		{
+			if(event.getAction()==KeyEvent.ACTION_DOWN)_submit();
+			return true;
+		}
+		return false;
+	}
+	
+	@Override
+	public boolean onKey(View v,int keyCode,KeyEvent event)
+	{
+		if(keyCode==KeyEvent.KEYCODE_BACK)
+		{
+			if(event.getAction()==KeyEvent.ACTION_UP&&!event.isCanceled())_cancel();
+			return true;
+		}
+		return false;
+	}
+	
+	private void _submit()
+	{
+		String text=_inputtext.getText().toString();
+		LogD(""+text);
+		_endUI(false,text);
+	}
+	
+	private void _cancel()
+	{
+		LogD("");
+		_endUI(true,"");
+	}
+	
 	private static class DataBean
 	{
 		public int tag=0;
